The video player has no way to move playback to a chosen point or to ask where playback is. A host that wants to open a preloaded ad video partway through, or to show progress and length, has no safe route. The underlying player only accepts a seek or a duration query once preparation is done, so a host calling too early would hit illegal-state errors. Wanted: seeking that may be asked for at any time, including before preparation finishes, plus queries for the current position and the duration that never throw while the video is still preparing.

The class wraps a MediaPlayer behind a handful of flags (preparing, prepared, playRequested, paused, started) precisely so that callers never have to know which MediaPlayer state they are in. play works whether or not preparation has finished: it records the request, and onPrepared starts playback later. Positioning has no such treatment. There is no method to seek, and none to read the position or the duration, so a host that needs them has nothing to call. Even if it could reach the MediaPlayer, seekTo is illegal in the Idle and Preparing states, and a preloaded player returned by VideoPreloader sits in exactly those states until prepareAsync completes.

I want positioning to follow the same pattern as play. A public seekTo(int msec) either seeks at once when prepared is true, or stores the position in a new field, pendingSeekMs, and lets onPrepared apply it. I use -1 as the "nothing pending" value because 0 is a real position. In onPrepared the pending seek is applied right after prepared is set and before the check on playRequested and paused, so a video asked to play opens at the stored point rather than at the beginning. MediaPlayer seeks asynchronously, but start after seekTo is legal in the Prepared state and playback begins from the new position. I do not need an OnSeekCompleteListener for that.

Another route would be a position argument on play. I prefer a separate seekTo. A play(int) overload would tie seeking to starting, and it would not help a host that only preloads with prepare. The host may also want to set a position while paused, or while play is already pending. Keeping seekTo independent also leaves play, prepare and every current call untouched, so the existing uses keep compiling and behave as today.

The queries follow the same rule. getCurrentPosition returns mediaPlayer.getCurrentPosition() once prepared. Before that it returns the pending seek, or 0 when none is pending, so a host that sought before preparation reads back what it asked for. getDuration returns mediaPlayer.getDuration() once prepared and -1 before. -1 is what MediaPlayer itself reports when no duration is known. Guarding on prepared rather than asking the MediaPlayer directly avoids an IllegalStateException while the player is preparing.

A negative position has no meaning and would be silently confused with the "nothing pending" marker. So seekTo rejects it with an IllegalArgumentException that names the value. That is a programming error, not an MPlayerException about the media, which the class keeps for data source and preparation failures.

The error path also needs a change. onError sets prepared to false and playRequested to false, and its comment says playback stops for good. A position stored before the error would otherwise linger, and getCurrentPosition would keep reporting it for a video that will never play. I clear pendingSeekMs there too, so after an error the position reads 0 and the duration reads -1. A seekTo that arrives after an error is only stored, since prepared is false. Nothing applies it unless the player is prepared again, which matches "stops for good". I leave onDestroy alone. Reading the position after release is the same misuse as any other call after release, and it is not what this change is about.

Two examples. Take a preloaded player that has had prepare called but not yet finished. Today a host wanting to open it at five seconds has no call for it. With the new lines, seekTo(5000) leaves the player unprepared and stores 5000, and getCurrentPosition returns 5000. When onPrepared runs, mediaPlayer.seekTo(5000) is issued and the pending value reset to -1. If play had been requested and the host is not paused, start follows and playback begins at five seconds. On a player already prepared and playing, seekTo(12000) goes straight to mediaPlayer.seekTo(12000), and nothing is stored.

A test should pin down several cases. A seek before preparation is reported back by getCurrentPosition and applied in onPrepared before start. getDuration is -1 until prepared. seekTo(-1) throws IllegalArgumentException. After an error callback the position reads 0 again. The existing check that a preloaded player reports isPrepared is unaffected.

@@ -35,12 +35,21 @@
      * Makes onPlayStarted fire only on the first start, not after each resume.
      */
     private boolean started;
+    /**
+     * Position in milliseconds asked for by seekTo before the player was prepared, or -1 if none;
+     * onPrepared applies it before playback can start.
+     */
+    private int pendingSeekMs = -1;
 
     public VideoPlayer() {
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (pendingSeekMs >= 0) {
+                    mediaPlayer.seekTo(pendingSeekMs);
+                    pendingSeekMs = -1;
+                }
                 if (playRequested && !paused) {
                     start();
                 }
@@ -60,6 +69,7 @@
                 // Handled here, so a broken stream is no completion: playback stops for good.
                 prepared = false;
                 playRequested = false;
+                pendingSeekMs = -1;
                 if (listener != null) {
                     listener.onPlayPaused(VideoPlayer.this);
                 }
@@ -95,6 +105,40 @@
 
     public void setVolume(float left, float right) {
         mediaPlayer.setVolume(left, right);
+    }
+
+    /**
+     * Moves playback to the given position in milliseconds. Before the player is prepared the
+     * position is remembered and applied once preparation finishes, so a preloaded video can
+     * still be opened at a given point.
+     */
+    public void seekTo(int msec) {
+        if (msec < 0) {
+            throw new IllegalArgumentException("Negative position: " + msec);
+        }
+        if (prepared) {
+            mediaPlayer.seekTo(msec);
+        } else {
+            pendingSeekMs = msec;
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds; before preparation it is the position a
+     * seekTo asked for, or 0.
+     */
+    public int getCurrentPosition() {
+        if (prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return Math.max(pendingSeekMs, 0);
+    }
+
+    /**
+     * Returns the video length in milliseconds, or -1 while it is not yet known.
+     */
+    public int getDuration() {
+        return prepared ? mediaPlayer.getDuration() : -1;
     }
 
     /**
